Moving a folder through the folder editor is not validated. Updates check for duplicate names only when the folder's name changes, and even then only against the folder's current parent. An update that assigns a different parent folder is passed on unchecked. That lets a folder be moved next to an item of the same name, or into itself or one of its own subfolders, which breaks the tree. Moves should get the same duplicate-name protection as renames, applied in the destination folder. Moves that would put a folder inside its own subtree, or into a destination folder that does not exist, should be refused with a clear form error.

Today `preUpdateItem` works like this. It runs the forbidden-character check and returns early on any error. It then compares the stored name of the item with the pending value of the filename property. Only when those differ does it look up the stored `parentFolder` of the item and query that folder's `fileFolder` and `fileAsset` children for a clashing name. If the name is unchanged, nothing else is checked and the superclass step runs. The pending value of `parentFolder` is never read, so the handler has no idea whether the update moves the folder.

That leaves two real holes. The first is a folder moved without being renamed. No duplicate check runs at all, because the name comparison says "unchanged". The second is a folder renamed and moved in the same submission. The duplicate check then runs against the stored parent, which is the folder being left, not the one being entered. A third hole is worse than a duplicate. Nothing stops a folder from being given itself or one of its descendants as its new parent. The result is a detached loop in the hierarchy that no tree view can reach from the root.

My plan is to make the update path aware of the destination. I read the pending `parentFolder` value and treat the folder as moving when that value is present and differs from the stored parent. The duplicate check then runs whenever the name changes or the parent changes. It uses the effective parent (the new one on a move, otherwise the stored one) and the effective name (the new one on a rename, otherwise the stored one). That keeps the current rename behaviour as it is, including the two-nulls-are-unchanged rule and the skip when no parent is known. `containsDuplicateChildItems` already skips the edited item itself, so a pure case change of a folder's own name still does not clash with itself.

The pending value may come in two shapes, and I want to handle both. The form may bind a repository item directly, or it may post the repository id of the target folder as a string. A new helper, `getPendingParentFolder`, accepts either. If it finds an item, it returns it. If it finds a non-blank string, it resolves the string with `getRepository().getItem(id, "fileFolder")`. The repository is already used the same way through `getView`, so this adds no new dependency. If an id is given but resolves to nothing, that is a user-visible problem, not something to ignore silently. The helper adds a form exception, and `preUpdateItem` stops before the superclass step. A `RepositoryException` during the lookup is logged the same way `containsDuplicateChildItems` logs one, and it is then reported as an unknown destination. If there is no value, or a blank one, the update is not treated as a move.

For the cycle check, I walk upward from the new parent through `parentFolder`. If I meet the item being edited, the move would put the folder inside its own subtree, and I refuse it. Comparing with `equals` covers both cases: a folder made its own parent, and a folder moved under any of its descendants. I considered the reverse walk, collecting all descendants of the edited folder with queries. That costs one query per level of the subtree, while the upward walk costs one property read per ancestor. Existing data could already contain a loop not involving this folder. To guard against that, I keep a set of visited folders and stop when a folder repeats. In that case I report no cycle, because blocking an unrelated move over damage the edited folder is not part of would only confuse the user.

The order of checks matters. The forbidden-character check still comes first and still returns early. Next comes resolving the destination, because an unknown destination makes both later checks meaningless. The cycle check comes before the duplicate check. A folder moved into its own subtree should get the message that explains the real problem, not a name clash that happens to exist there as well. The final guard before `super.preUpdateItem` stays as it is, and its comment now names move errors too.

There is one limitation I accept. A move to the root cannot be told apart from a form that simply does not post a parent, because both leave the pending value empty. Such updates keep today's behaviour: no move is assumed, and the rename check, if any, uses the stored parent. Making root moves explicit would need an agreement with the form pages. That is outside this handler's own job.

Messages come next. The duplicate case on a move reuses the existing `fileFolderFormHandler.error.folderExists` key, because from the user's point of view it is the same conflict. The two new conditions need new texts, under the keys `fileFolderFormHandler.error.folderMovedIntoItself` and `fileFolderFormHandler.error.noSuchParent`. The resource bundle probably does not have them yet. `AssetManagerResources.format` probably ends in a resource bundle lookup that throws `MissingResourceException` for an unknown key. So I route the new texts through a small private `formatMessage` helper, which returns a built-in English default in that case. Once translations are added to the bundle under those keys, they take over without any code change. The existing messages keep going straight through `AssetManagerResources.format`, so their texts do not change.

The add path needs nothing new. `preAddItem` already takes its parent from `getParentRepositoryItem()` and rejects a missing one. A brand-new item cannot be an ancestor of anything, so there is no cycle to guard against there.

Here is a concrete case. A folder `docs` sits under the root and contains a folder `drafts`. The user edits `docs`, keeps its name and posts `drafts` as its new parent. Today `oldFilename` and `newFilename` are both "docs", so no check runs and the superclass performs the update. `docs` and `drafts` then point at each other and vanish from the tree. With the change, `newParent` is `drafts` and `oldParent` is the root folder, so the update counts as a move. The upward walk starts at `drafts`, and its `parentFolder` is `docs`, which equals the edited item. The form gets the moved-into-itself error, and the superclass step never runs.

A second case: a folder `reports` is moved, unrenamed, into `archive`, which already holds a folder named `Reports`. Case-sensitive checking is off by default. Today nothing is checked and the move goes through, leaving two folders whose names differ only in case. With the change, the parent changed, so the effective name is the stored "reports" and the effective parent is `archive`. `containsDuplicateChildItems` finds `Reports` there, `equalsIgnoreCase` matches, and the form gets the existing folder-exists error. If `useCaseSensitiveDuplicateFilenameChecking` is true, the same move is accepted, just as a rename to "reports" in that folder would be.

Tests should pin down several things. A plain rename with no posted parent behaves exactly as before. A move with an unchanged name into a folder with a clashing folder or file name is rejected. A rename combined with a move is checked against the destination, not the source. Making a folder its own parent, or the child of its grandchild, produces the cycle error. A posted id that resolves to no folder produces the unknown-destination error. Posting the current parent again counts as no move. The repository id form and the item form of the pending value should both be exercised.

Finally, the class comment says today that the handler validates folder names when adding. I extend it to say that updates, including moves, are validated as well. The method comment on `preUpdateItem` now describes the destination-based checks.

@@ -12,6 +12,9 @@
 import atg.web.assetmanager.AssetManagerResources;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -19,7 +22,10 @@
  *
  * An extension of {@link TreeAssetRepositoryFormHandler} that supports folder
  * creation in a hierarchical assets set. During addition of a new folder,
- * FileFolderFormHandler validates the name of the folder.
+ * FileFolderFormHandler validates the name of the folder. During an update,
+ * renames and moves to another parent folder are validated as well: the
+ * folder's name must be unique within its destination folder, and a folder
+ * cannot be moved into itself or into one of its own subfolders.
  *
  */
 
@@ -34,6 +40,20 @@
   */
   public static String CLASS_VERSION = 
     "$Id: //product/AssetUI/version/10.0.3/src/classes/atg/web/assetmanager/editor/FileFolderFormHandler.java#2 $$Change: 651448 $";
+
+  /**
+   * Message used when a folder would be moved into itself or into one of its
+   * subfolders and the resources do not provide a localized text.
+   */
+  private static final String DEFAULT_MOVED_INTO_ITSELF_MESSAGE =
+    "A folder cannot be moved into itself or into one of its subfolders.";
+
+  /**
+   * Message used when the destination folder of a move does not exist and
+   * the resources do not provide a localized text.
+   */
+  private static final String DEFAULT_NO_SUCH_PARENT_MESSAGE =
+    "The destination folder does not exist.";
 
   //-------------------------------------
   // Instance properties
@@ -169,8 +189,11 @@
 
   /**
    * Called before the form is validated for update.  Checks the form values for
-   * consistency.  If the folder name has been changed, the parent folder is
-   * checked for an item with the same name.
+   * consistency.  If the folder name or the parent folder has been changed,
+   * the destination folder (the new parent on a move, otherwise the current
+   * one) is checked for an item with the same name.  A move into the folder
+   * itself, into one of its subfolders, or into a folder that does not exist
+   * is refused.
    *
    * @param pRequest The request associated with the form's submission.
    * @param pResponse The response associated with the form's submission.
@@ -191,12 +214,34 @@
     final String oldFilename = (String) getRepositoryItem().
       getPropertyValue(getFilenamePropertyName());
     final String newFilename = (String) getValueProperty(getFilenamePropertyName());
-    if ((oldFilename == null && newFilename != null) ||
-        (oldFilename != null && !oldFilename.equals(newFilename))) {
-      // The filename has been modified.  We need to prevent duplicate
-      // filenames.  The parentFolder might not be set.
-      RepositoryItem parent =
-        (RepositoryItem) getRepositoryItem().getPropertyValue("parentFolder");
+    final boolean nameChanged =
+      (oldFilename == null && newFilename != null) ||
+      (oldFilename != null && !oldFilename.equals(newFilename));
+
+    // The stored parentFolder might not be set. A pending parent that differs from it means the
+    // folder is being moved; an empty pending value is not treated as a move.
+    final RepositoryItem oldParent =
+      (RepositoryItem) getRepositoryItem().getPropertyValue("parentFolder");
+    final RepositoryItem newParent = getPendingParentFolder();
+    if (getFormError()) {
+      return;
+    }
+    final boolean parentChanged =
+      newParent != null && !newParent.equals(oldParent);
+
+    // A folder must never end up inside its own subtree.
+    if (parentChanged && isSameOrAncestor(getRepositoryItem(), newParent)) {
+      addFormException(new DropletException(
+        formatMessage("fileFolderFormHandler.error.folderMovedIntoItself",
+                      DEFAULT_MOVED_INTO_ITSELF_MESSAGE)));
+      return;
+    }
+
+    if (nameChanged || parentChanged) {
+      // We need to prevent duplicate filenames in the folder the item ends up
+      // in: the new parent on a move, otherwise the current one.
+      RepositoryItem parent = parentChanged ? newParent : oldParent;
+      String filename = nameChanged ? newFilename : oldFilename;
       // Without a parentFolder the rename is accepted unchecked. The edited folder itself is
       // skipped, so changing only the case of its name does not conflict.
       if (parent != null &&
@@ -204,18 +249,18 @@
                                        "fileFolder",
                                        "parentFolder",
                                        "name",
-                                       newFilename) ||
+                                       filename) ||
            containsDuplicateChildItems(parent,
                                        "fileAsset",
                                        "parentFolder",
                                        "filename",
-                                       newFilename))) {
+                                       filename))) {
           addFormException(new DropletException(AssetManagerResources.
                                                 format("fileFolderFormHandler" +
                                                        ".error.folderExists")));
       }
     }
-    // Any duplicate or forbidden-character error stops the superclass step.
+    // Any duplicate, move or forbidden-character error stops the superclass step.
     if (!getFormError()) {
       super.preUpdateItem(pRequest, pResponse);
     }
@@ -252,6 +297,65 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the parent folder that the pending update assigns to the folder,
+   * or <code>null</code> if the update does not assign one.  The pending
+   * value may hold either a repository item or the repository id of a folder.
+   * If an id is given that does not resolve to a folder, a form exception is
+   * added and <code>null</code> is returned.
+   *
+   * @return The destination folder of the update, or <code>null</code>.
+   */
+  protected RepositoryItem getPendingParentFolder() {
+    Object value = getValueProperty("parentFolder");
+    if (value instanceof RepositoryItem) {
+      return (RepositoryItem) value;
+    }
+    if (value instanceof String && ((String) value).trim().length() > 0) {
+      RepositoryItem folder = null;
+      try {
+        folder = getRepository().getItem(((String) value).trim(), "fileFolder");
+      }
+      catch (RepositoryException e) {
+        // A repository error is logged and reported as an unknown destination.
+        if (isLoggingError()) {
+          logError(e);
+        }
+      }
+      if (folder == null) {
+        addFormException(new DropletException(
+          formatMessage("fileFolderFormHandler.error.noSuchParent",
+                        DEFAULT_NO_SUCH_PARENT_MESSAGE)));
+      }
+      return folder;
+    }
+    return null;
+  }
+
+  /**
+   * Determine if pItem is pFolder itself or one of pFolder's ancestors,
+   * following the parentFolder references upwards from pFolder.
+   * Returns <code>true</code> if it is, which means that making pFolder the
+   * parent of pItem would put pItem inside its own subtree.
+   */
+  private boolean isSameOrAncestor(RepositoryItem pItem,
+                                   RepositoryItem pFolder) {
+    Set<RepositoryItem> visited = new HashSet<RepositoryItem>();
+    RepositoryItem current = pFolder;
+    while (current != null) {
+      if (current.equals(pItem)) {
+        return true;
+      }
+      if (!visited.add(current)) {
+        // The existing hierarchy already loops without passing pItem; stop
+        // walking rather than block a move that does not cause the loop.
+        return false;
+      }
+      current = (RepositoryItem) current.getPropertyValue("parentFolder");
+    }
+    return false;
   }
 
   /**
@@ -302,4 +406,21 @@
     }
     return false;
   }
+
+  /**
+   * Formats the resource with the given key, falling back to the given
+   * default text if the resources do not define the key.
+   *
+   * @param pKey The resource key of the message.
+   * @param pDefaultMessage The text used when the key is not defined.
+   * @return The localized message, or the default text.
+   */
+  private String formatMessage(String pKey, String pDefaultMessage) {
+    try {
+      return AssetManagerResources.format(pKey);
+    }
+    catch (MissingResourceException e) {
+      return pDefaultMessage;
+    }
+  }
 }
